The private helper that fills the reorderable song list takes the lazy list scope as an ordinary argument named items, next to a state with its own items. The word means two things and the call is wordy. Make it read like normal lazy list code, with the list unchanged.

Today buildItems is a plain function with four parameters, and the last one, items, is not a collection of songs but the LazyListScope that receives the rows. The call inside the scaffold's trailing lambda therefore has to pass items = this, and the body opens with items.itemsIndexed followed immediately by stateValue.items. Within two lines the same word names the scope and then the songs. The comment above that call also says keys must be at least as long as items, which a reader could take to mean the parameter.

LazyListScope is designed to be used as a receiver, and itemsIndexed is itself called on it, so I make buildItems an extension on LazyListScope. The receiver then comes from the lambda implicitly, and items can only mean the state's list. Renaming the parameter to something like scope would cure the clash but keep the explicit this. Inlining the body into the screen would remove the helper altogether, at the price of mixing row construction with the scaffold setup. With three arguments of clearly different types left, the call fits on one line without argument names, and its comment needs to describe the receiver instead of a scope handed on as items.

Take a state with two entries and keys 7 and 9. The present lines call itemsIndexed on the passed scope and register two rows, index 0 keyed 7 and index 1 keyed 9. The new lines call itemsIndexed on the receiver, which is that same scope, and register the same two rows with the same keys. An empty list registers no rows either way. The requirement that keys covers every position and holds distinct values is untouched.

Since the helper is private, no other file can depend on its signature. There is no new behaviour to pin down; a useful UI test would check that rows appear in state order under their matching keys, and it should pass equally before and after.

@@ -83,26 +83,20 @@
             )
         }
     ) {
-        // The trailing lambda runs in the scaffold's LazyListScope, which is handed on as items.
-        buildItems(
-            stateValue = state,
-            lazyState = reorderableState,
-            placeholder = placeholder,
-            items = this
-        )
+        // The trailing lambda runs in the scaffold's LazyListScope, so buildItems adds rows to it.
+        buildItems(state, reorderableState, placeholder)
     }
 }
 
-private fun buildItems(
+private fun LazyListScope.buildItems(
     stateValue: SongListComponent.State,
     lazyState: ReorderableLazyListState,
-    placeholder: Painter,
-    items: LazyListScope
+    placeholder: Painter
 ) {
     // keys is read by position, so it must be at least as long as items and hold distinct values,
     // since the lazy list rejects duplicate keys. Stable keys keep a row's identity while it
     // moves.
-    items.itemsIndexed(
+    itemsIndexed(
         stateValue.items,
         key = { index, _ -> stateValue.keys[index] }
     ) { index, entry ->
